A policy always rewrites the request method on some redirects: a POST answered with 301 or 302 is sent on as a GET, and a DELETE answered with 301 is failed outright. That suits browser-like use, but an API client whose endpoint has moved loses its POST or cannot follow the move at all. Let whoever creates the policy ask for the original method to be kept on 301 and 302, for every method. 303 should go on behaving as it does now. Policies created the way they are today must behave exactly as before.

The method used for the follow-up request is decided inside onFinished, separately for each status, and nothing given to the policy can influence it. The constructor takes only an HttpConfig, which it uses to build the delegate. The comment in the 301 branch states the rule there: GET, HEAD and PUT are kept, POST becomes GET, and any other method fails the request, with DELETE named as the example. The 302 branch keeps HEAD and PUT and turns everything else, POST included, into GET.

Those rules are a defensible default, since HTTP permits a client to turn POST into GET on 301 and 302, and browsers have long done so. They are a poor fit for a client talking to an API. If an endpoint moves and its server answers with 301, the caller's POST arrives at the new address as a GET, which probably reads something instead of creating it. Nothing marks that as a failure, so the caller may see a plausible response to a request it never meant to make. The DELETE case is at least loud, but it leaves no way to follow the move.

I want the choice to belong to the policy, fixed when it is created. A boolean on a second constructor does that with very little surface: the existing constructor hands over false and the new one stores what it is given in a final field. Putting the switch on HttpConfig would be the other natural home, but that type belongs to the wider program, and the choice concerns only how this class picks a method. Changing the default is out of the question, because existing users may depend on the POST to GET conversion.

In both branches the check belongs directly after the method is read and ahead of the existing comparisons. When the flag is set, the request goes to delegate.redirect with the method as it stands and onFinished returns. That keeps the rule of exactly one redirect or fail call per path. I prefer this to weaving the flag into the existing conditions, because the 301 chain has a failing arm at its end and the 302 one does not, so a combined condition would read differently in each place. A short early return reads the same in both and leaves the default logic untouched beneath it.

Take a POST answered with 302. Today it matches neither HEAD nor PUT, so it is resent as GET, and a policy built through the one-argument constructor still does that. With the flag set, the same exchange is resent as POST. Take a DELETE answered with 301: today it ends in an HttpResponseException through the delegate, and with the flag set it is redirected as DELETE. A PUT gives the same result either way, since both branches already keep it.

Keeping the method should mean every method, not just POST. A flag that rescued POST but still turned a PATCH into GET on 302 would be surprising, and the 301 failure for unusual methods would remain for no good reason. The method string is passed on exactly as the request holds it, so a lowercase spelling stays lowercase. 303 stays outside the option, because that status exists to tell the client to fetch another resource, and a kept POST there would contradict the server.

One thing still has to be checked: a kept POST relies on the delegate being able to send the request body a second time. That is probably handled already, as redirects that keep PUT go through the same call, but a body that can be read only once deserves a look. The comments on the two branches also need adjusting, since they state rules that will now hold only by default, and the class description should mention the choice.

Tests should pin both sides. With the one-argument constructor, POST on 301 and on 302 must arrive at the delegate as GET, and DELETE on 301 must fail. With the flag set, POST and DELETE must keep their method on both statuses, with one redirect call and no failure call each. A POST answered with 303 should still become GET with the flag set, which guards against the option spreading too far.

@@ -4,7 +4,8 @@
  * RedirectHandler built from the config. shouldRedirect gates on the status and the request's
  * follow flag. onFinished then reads the finished context and reports any failure or unusable
  * Location through delegate.fail; otherwise it calls delegate.redirect. Each path through
- * onFinished ends in one call to either redirect or fail.
+ * onFinished ends in one call to either redirect or fail. A policy can be created so that 301 and
+ * 302 keep the request's method; by default they may rewrite it, and a 301 may refuse it.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
 
     public final RedirectHandler delegate;
 
+    // When true, 301 and 302 resend with the request's own method, whatever it is.
+    private final boolean keepMethod;
+
+    /**
+     * Creates a policy with the default method handling, where a POST answered with 301 or 302 is
+     * resent as a GET.
+     */
     public RedirectPolicy(HttpConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a policy that can keep the request's method on 301 and 302.
+     *
+     * @param config     the config the delegate is built from
+     * @param keepMethod true to resend with the original method after a 301 or 302, for every
+     *                   method; false for the default handling. A 303 is not affected.
+     */
+    public RedirectPolicy(HttpConfig config, boolean keepMethod) {
         super();
+        this.keepMethod = keepMethod;
         // The delegate is created per policy from the given config, and it performs every redirect
         // and failure report this class decides on.
         delegate = new RedirectHandler(config);
@@ -141,7 +161,12 @@
                             }
                             case 301: {
                                 String method = ((HttpRequestImpl)request).method;
-                                // A 301 keeps GET, HEAD and PUT and turns POST into GET, comparing
+                                // With keepMethod set, no method is rewritten or refused.
+                                if (keepMethod) {
+                                    delegate.redirect(request, result, newUri, method);
+                                    return;
+                                }
+                                // By default a 301 keeps GET, HEAD and PUT and turns POST into GET, comparing
                                 // case-insensitively. Any other method fails the request; for
                                 // example, a DELETE answered with 301 is failed with an
                                 // HttpResponseException.
@@ -172,7 +197,12 @@
                             }
                             case 302: {
                                 String method = ((HttpRequestImpl)request).method;
-                                // A 302 keeps HEAD and PUT and turns every other method, POST
+                                // With keepMethod set, no method is rewritten.
+                                if (keepMethod) {
+                                    delegate.redirect(request, result, newUri, method);
+                                    return;
+                                }
+                                // By default a 302 keeps HEAD and PUT and turns every other method, POST
                                 // included, into GET.
                                 if (HttpMethod.HEAD.value.equalsIgnoreCase(method) ||
                                         HttpMethod.PUT.value.equalsIgnoreCase(method)) {
